A retention policy accepts values that can never be applied. A negative number of backups to keep, or a blank retention class name, is stored without complaint, and the mistake only surfaces later, when backups are pruned and nothing points back to the bad input. Such values should be refused with an IllegalArgumentException as soon as they are passed to the constructor or a setter. The message should quote the offending value and, for a bad count, say which retention class it concerns. Null, zero and any duration must stay accepted, and XML binding must behave as before.

The constructor and the setters for the count and the class name are plain assignments. Whatever arrives goes into the field, so a policy that keeps -5 backups is as acceptable as one that keeps 5, and an empty class name is as good as a real one. The only hint of checking is the `CliParameter` annotation on the count setter with `ValidatorType.NUMERIC`. That says something about the command line at most and does nothing for code that calls the setter directly.

The cost shows up where the policy is used. The pruning code passes the class name to `RetentionClass.valueOf` and unboxes the count into an `int`. A blank name therefore fails there with the enum's own complaint about a missing constant, which ends in an empty name and is easy to misread. A negative count fails in no obvious way at that point; it is probably compared with a number of backups, and that is a bad place to discover a typing mistake, because the result decides what gets deleted.

I want the failure to happen where the value enters the object, since the stack trace then leads to whoever supplied it. `IllegalArgumentException` is the natural type: it is unchecked, so no signature changes and existing callers still compile. Checking in the pruning code instead would protect one consumer and still report the problem long after its cause.

The rule has to be the same in the constructor and the setters, so I put each check in one small private static method that returns its argument when it is acceptable. Each assignment then stays a single line, and the wording cannot drift between the two ways in. Keeping the helpers private also matters for a serializable class: private methods do not count towards a computed serial version, so the serialized form is not disturbed.

Null needs care. An object is normally filled in step by step, and a policy with a field not yet set is a legitimate intermediate state, so both checks let null through. Zero has to pass as well: the backup removal operation sets a count of 0, and does so before it sets the class name. The limit is therefore strictly below zero, and the count check cannot assume that a class name is already known.

That ordering shapes the message. For a bad count I want to say which retention class is concerned, because a profile usually carries several policies and the number alone does not identify one. When the name is known the message quotes it; when it is still null the message says that the retention class is not set yet, instead of printing the word null. In the constructor I check the name first, so that a complaint about the count never quotes a blank name that is itself wrong.

Take the constructor with -5, 30 and "WEEKLY". Today it returns an object whose count is -5. With the check it throws, and the message reads: Backups to retain must be zero or more but was -5 for retention class "WEEKLY". Take `setRetentionClass` with two spaces. Today the two spaces are stored; afterwards the call throws with a message that shows them between quotes, so that the whitespace can be seen. With 3 and "WEEKLY" both versions store exactly those values, since nothing is trimmed or converted.

I leave the duration alone on purpose. A negative duration may be used somewhere to mean that a backup never expires, and I would have to check the default durations before ruling it out. I also do not test the name against the known retention classes. A blank name can never be valid, but deciding which other names are would duplicate the enum's job here, and its `toString` value, which some callers pass, may not match the constant name.

There is one gap to state openly. JAXB binds the fields directly, so a value arriving in XML never goes through a setter and is not checked. Adding an unmarshalling hook would change how incoming messages are handled, which is a larger decision than this one. I record the limit in the header comment so nobody assumes that every instance has been checked. Copying such an object through the constructor does apply the checks, which seems right to me.

Tests should pin down that -1 is refused by both the constructor and the count setter, that 0 and null are accepted, and that the message carries the number and either the class name or the note that it is not set. For the name, the empty string and a string of spaces are refused while null is accepted. One more case is worth having: after a refused setter call the previous value is still in place, because the check runs before the assignment. A negative duration should be shown to pass, so that leaving it out remains a visible choice.

@@ -4,6 +4,10 @@
  * annotations with numeric validation, while the class name setter has none. equals and hashCode
  * compare all three fields, treating null as equal to null, and use per-instance flags to stop
  * re-entrant recursion.
+ *
+ * The constructor and the matching setters refuse a negative count and a blank class name with an
+ * IllegalArgumentException. Null is allowed and means "not set". Values that JAXB writes straight
+ * into the fields are not checked.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -28,19 +32,30 @@
   public RetentionPolicyInfo(){
   }
 
+  /**
+   * Creates a policy from its three values, each of which may be null.
+   *
+   * @throws IllegalArgumentException if the count is negative or the class name is blank
+   */
   public RetentionPolicyInfo(final Integer backupsToRetain, final Integer duration, final String retentionClass){
-    this.backupsToRetain = backupsToRetain;
+    // The name is checked first, so that a complaint about the count never quotes a blank name.
+    this.retentionClass = checkRetentionClass(retentionClass);
+    this.backupsToRetain = checkBackupsToRetain(backupsToRetain, retentionClass);
     this.duration = duration;
-    this.retentionClass = retentionClass;
   }
 
   public Integer getBackupsToRetain(){
     return this.backupsToRetain;
   }
 
+  /**
+   * Sets the count of backups to keep; zero and null are allowed.
+   *
+   * @throws IllegalArgumentException if the count is negative; the old count is then kept
+   */
   @CliParameter(option = "count", validators = ValidatorType.NUMERIC)
   public void setBackupsToRetain(final Integer backupsToRetain){
-    this.backupsToRetain = backupsToRetain;
+    this.backupsToRetain = checkBackupsToRetain(backupsToRetain, this.retentionClass);
   }
 
   public Integer getDuration(){
@@ -56,8 +71,13 @@
     return this.retentionClass;
   }
 
+  /**
+   * Sets the retention class name; null is allowed.
+   *
+   * @throws IllegalArgumentException if the name is blank; the old name is then kept
+   */
   public void setRetentionClass(final String retentionClass){
-    this.retentionClass = retentionClass;
+    this.retentionClass = checkRetentionClass(retentionClass);
   }
 
   @Override
@@ -122,6 +142,29 @@
     return _hashCode;
   }
 
+  // Returns the count as given, or throws when it is negative. The class name only serves the
+  // message and may still be null, because callers can set the count first.
+  private static Integer checkBackupsToRetain(final Integer backupsToRetain, final String retentionClass){
+    if ((backupsToRetain != null) && (backupsToRetain.intValue() < 0)) {
+      final String policy = (retentionClass == null)
+          ? " (retention class not set yet)"
+          : " for retention class \"" + retentionClass + "\"";
+
+      throw new IllegalArgumentException("Backups to retain must be zero or more but was " + backupsToRetain + policy);
+    }
+
+    return backupsToRetain;
+  }
+
+  // Returns the name as given, or throws when it is empty or only whitespace. Whether a non-blank
+  // name belongs to a known retention class is not decided here.
+  private static String checkRetentionClass(final String retentionClass){
+    if ((retentionClass != null) && (retentionClass.trim().length() == 0))
+      throw new IllegalArgumentException("Retention class name must not be blank but was \"" + retentionClass + "\"");
+
+    return retentionClass;
+  }
+
   @Override
   public String toString(){
     // Null fields print as "null" through string concatenation.
